Every request in LoginSubscription spells out its own JSON keys and fills its own JsonObject. The same few key strings are therefore repeated across ten methods, and a typo in any of them would still compile and send a wrong body. The rules for openId and bindType, which bindPhone may omit but thirdRegister always sends, are buried in the method bodies. Rework the body building so that each key and each omission rule is stated in one place and every request reads as a short list of fields. Method signatures and the bodies sent, including field order, must stay exactly the same.

All ten request methods follow the same pattern. Each one creates a JsonObject, calls addProperty once per argument with a literal key, and then passes the object to getParamBody inside executeHttp. The last step differs only in the LoginServer method it calls. The first part is where the repetition sits, and it is also where a mistake does harm without being noticed.

There are 21 addProperty calls for only seven distinct keys. "mobile" is written in six methods, "smsCode" in five, "bindType" in three, and "phone", "code" and "openId" in two each. Only "password" appears once. The compiler checks none of these strings, so a misspelled key in one method would build without complaint. The server would then probably treat the field as missing.

Two pairs of keys make this easier to get wrong. The checkAccountIsBinding and checkAccountKind methods send the number under "phone", while the login, registration, binding and recovery methods send it under "mobile". Similarly, "code" carries the authorization code of a third-party login, while "smsCode" carries the text message code. Someone who copies an existing method to start a new one can easily keep the wrong key, and nothing in the present structure would point that out.

The second problem is the omission rules. The bindPhone method adds openId only if isVNotEmpty accepts it, and adds bindType only if it passes isVNotEmpty and is not 0. The thirdRegister method adds both without any condition. That difference is deliberate according to the comments, but it is expressed as control flow in one method and as the absence of control flow in the other. A reader has to compare the two bodies to see it.

I want a small private class, LoginParams, nested in the object. It owns one JsonObject and has one typed function per field. Each function adds its key and returns the same instance, so a request becomes a chain such as mobile(mobile).smsCode(smsCode). Each key then belongs to a named function, so a mistyped field name in a request method becomes a compile error instead of a wrong body.

For openId and bindType I give the class two functions each: openId and bindType always add the field, while openIdIfPresent and bindTypeIfSet apply the conditions that bindPhone has today. The choice between the two behaviours is then visible in the chain itself. The bindPhone method uses the conditional pair and thirdRegister uses the unconditional pair. ThirdLoginViewModel calls both methods with the same four arguments, so it matters that the two are not merged by accident.

I considered a function that takes a vararg of key and value pairs. It would be shorter, but the values would have to be typed as Any?, and the function would have to choose the addProperty overload at run time. The keys would also remain loose strings in every method. The obvious way to handle optional fields there, skipping null values, would be a new rule applied to every field. If AESCoder.encrypt ever returned null, the password key would disappear, whereas today it is added with a JSON null.

Constants for the key names are another option. They would deal with typos, but every method would still create its own object and repeat the addProperty calls. A constant also does not stop anyone from pairing the phone key with a method that needs "mobile", and it has no place to hold the conditions for openId and bindType. The typed functions cover the names and the rules together.

I also thought about moving the executeHttp call into a shared function that takes the LoginServer method as a parameter. I leave that alone. Such a function would have to restate the parameter and return types of executeHttp, getParamBody and every LoginServer method, and it would save only part of one line per request. Each request should still name its endpoint plainly, so the executeHttp lines stay as they are and keep receiving a local called json.

The time at which the body is built matters too. At present the object is filled before executeHttp is entered, and only getParamBody runs inside the block. This means that an exception thrown by AESCoder.encrypt in pwdLogin reaches the caller directly instead of passing through executeHttp. Whether that is ideal is a separate question. I keep the construction outside the block, so the result of a failing encryption does not change.

Take bindPhone with smsCode "1234", openId "", mobile "13800000000" and bindType 0. Under the present conditions, as the comment there says, the body holds only smsCode and mobile: {"smsCode":"1234","mobile":"13800000000"}. In the new chain, openIdIfPresent tests the same isVNotEmpty call and adds nothing, and bindTypeIfSet rejects the 0. The resulting body is identical. With openId "abc" and bindType 1, both versions give smsCode, openId, mobile and bindType in that order.

The same first four values passed to thirdRegister give {"smsCode":"1234","openId":"","mobile":"13800000000","bindType":0} today. The unconditional functions must give exactly this, including the empty openId and the 0. Field order probably does not matter to the server, but JsonObject keeps insertion order, so I write each chain in the order of the present addProperty calls. The text of every body then stays the same and can be compared directly.

Some comments have to move with the code. The remark that the password is encrypted while SMS codes are sent as given belongs on the password function, and the explanations of the omission rules belong on the two conditional functions. The bindPhone and thirdRegister methods keep a short comment saying which behaviour they choose. The file header says that each method puts its arguments into a new JsonObject, so it has to mention LoginParams instead. No new import is needed, because JsonObject, isVNotEmpty and AESCoder are already used here.

A test should pin down the bodies, not the class. Since setHelper accepts any LoginServer, a test can install one that records what it receives and can compare the JSON text for each of the ten methods. The most valuable cases are bindPhone with a null openId, with an empty openId, with bindType 0 and with both fields present, followed by thirdRegister with an empty openId and bindType 0. One case each for checkAccountKind and smsLogin would also keep "phone" and "mobile" from being swapped. How executeHttp behaves in a plain unit test still has to be checked before such tests are written.

@@ -2,7 +2,8 @@
  * Builds small JSON request bodies for login, registration, phone binding, account checks and
  * password recovery, and sends each through the LoginServer returned by getHelper inside
  * executeHttp. Every call shares the single helper field, so a service installed through setHelper
- * serves all later calls. Each method puts its arguments into a new JsonObject, converts it with
+ * serves all later calls. Each method collects its arguments in a new LoginParams, which names
+ * every JSON key and holds the rules for optional fields, converts the resulting JsonObject with
  * getParamBody, and returns executeHttp's BaseResponse.
  */
 package com.renvabex.login.http
@@ -31,12 +32,52 @@
     }
 
     /**
+     * Collects the fields of one request body. Every JSON key is spelled here and nowhere else.
+     * The fields appear in the body in the order in which they are added.
+     */
+    private class LoginParams {
+        val json = JsonObject()
+
+        fun mobile(mobile: String) = apply { json.addProperty("mobile", mobile) }
+
+        // The account checks send the number under "phone"; all other requests use "mobile".
+        fun phone(phone: String) = apply { json.addProperty("phone", phone) }
+
+        fun smsCode(smsCode: String) = apply { json.addProperty("smsCode", smsCode) }
+
+        // The authorization code of a third-party login, not a code sent by SMS.
+        fun code(code: String) = apply { json.addProperty("code", code) }
+
+        // Unlike the SMS code, which is sent as given, the password goes through AESCoder.encrypt
+        // before being added.
+        fun password(password: String) = apply {
+            json.addProperty("password", AESCoder.encrypt(password))
+        }
+
+        fun openId(openId: String) = apply { json.addProperty("openId", openId) }
+
+        // When isVNotEmpty rejects openId, the body has no openId key at all.
+        fun openIdIfPresent(openId: String?) = apply {
+            if (openId.isVNotEmpty()) {
+                json.addProperty("openId", openId)
+            }
+        }
+
+        fun bindType(bindType: Int) = apply { json.addProperty("bindType", bindType) }
+
+        // bindType is added only when it is nonzero and passes isVNotEmpty.
+        fun bindTypeIfSet(bindType: Int) = apply {
+            if (bindType.isVNotEmpty() && bindType != 0) {
+                json.addProperty("bindType", bindType)
+            }
+        }
+    }
+
+    /**
      * 手机号登录
      */
     suspend fun smsLogin(mobile: String, smsCode: String): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("mobile", mobile)
-        json.addProperty("smsCode", smsCode)
+        val json = LoginParams().mobile(mobile).smsCode(smsCode).json
         // If getHelper returns null, the safe call makes the block yield null instead of calling
         // the service; executeHttp decides what response that becomes.
         return executeHttp { getHelper()?.smsLogin(getParamBody(json)) }
@@ -46,11 +87,7 @@
      * 密码登录
      */
     suspend fun pwdLogin(mobile: String, password: String): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("mobile", mobile)
-        // Unlike the SMS methods, which send the code as given, the password goes through
-        // AESCoder.encrypt before being added.
-        json.addProperty("password", AESCoder.encrypt(password))
+        val json = LoginParams().mobile(mobile).password(password).json
         return executeHttp { getHelper()?.pwdLogin(getParamBody(json)) }
     }
 
@@ -58,9 +95,7 @@
      * 注册账号(短信)
      */
     suspend fun smsRegister(mobile: String, smsCode: String): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("mobile", mobile)
-        json.addProperty("smsCode", smsCode)
+        val json = LoginParams().mobile(mobile).smsCode(smsCode).json
         return executeHttp { getHelper()?.smsRegister(getParamBody(json)) }
     }
 
@@ -68,8 +103,7 @@
      * 微信授权登录
      */
     suspend fun wechatLogin(code: String): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("code", code)
+        val json = LoginParams().code(code).json
         return executeHttp { getHelper()?.wechatLogin(getParamBody(json)) }
     }
 
@@ -77,8 +111,7 @@
      * 企业微信授权登录
      */
     suspend fun qyWechatLogin(code: String): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("code", code)
+        val json = LoginParams().code(code).json
         return executeHttp { getHelper()?.qywechatLogin(getParamBody(json)) }
     }
 
@@ -86,9 +119,7 @@
      * 判断账号是否绑定
      */
     suspend fun checkAccountIsBinding(phone: String, bindType: Int): BaseResponse<Int> {
-        val json = JsonObject()
-        json.addProperty("phone", phone)
-        json.addProperty("bindType", bindType)
+        val json = LoginParams().phone(phone).bindType(bindType).json
         // The answer is a bare Int in the response.
         return executeHttp { getHelper()?.checkAccountIsBinding(getParamBody(json)) }
     }
@@ -97,8 +128,7 @@
      * 判断账号是中介还是专家
      */
     suspend fun checkAccountKind(phone: String): BaseResponse<Int> {
-        val json = JsonObject()
-        json.addProperty("phone", phone)
+        val json = LoginParams().phone(phone).json
         return executeHttp { getHelper()?.checkAccountKind(getParamBody(json)) }
     }
 
@@ -106,18 +136,14 @@
      * 手机号绑定
      */
     suspend fun bindPhone(smsCode: String, openId: String?, mobile: String, bindType: Int): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("smsCode", smsCode)
-        // When isVNotEmpty rejects openId, the body has no openId key at all.
-        if (openId.isVNotEmpty()) {
-            json.addProperty("openId", openId)
-        }
-        json.addProperty("mobile", mobile)
-        // bindType is sent only when it is nonzero and passes isVNotEmpty. For example, bindType 0
-        // with an empty openId gives a body holding only smsCode and mobile.
-        if (bindType.isVNotEmpty() && bindType != 0) {
-            json.addProperty("bindType", bindType)
-        }
+        // openId and bindType are both optional here. For example, bindType 0 with an empty openId
+        // gives a body holding only smsCode and mobile.
+        val json = LoginParams()
+            .smsCode(smsCode)
+            .openIdIfPresent(openId)
+            .mobile(mobile)
+            .bindTypeIfSet(bindType)
+            .json
         return executeHttp { getHelper()?.bindPhone(getParamBody(json)) }
     }
 
@@ -125,13 +151,14 @@
      * 第三方账号注册
      */
     suspend fun thirdRegister(smsCode: String, openId: String, mobile: String, bindType: Int): BaseResponse<UserInfoBean> {
-        val json = JsonObject()
-        json.addProperty("smsCode", smsCode)
         // Unlike bindPhone, this method adds openId and bindType unconditionally, so a bindType of
         // 0 is sent as 0.
-        json.addProperty("openId", openId)
-        json.addProperty("mobile", mobile)
-        json.addProperty("bindType", bindType)
+        val json = LoginParams()
+            .smsCode(smsCode)
+            .openId(openId)
+            .mobile(mobile)
+            .bindType(bindType)
+            .json
         return executeHttp { getHelper()?.thirdRegister(getParamBody(json)) }
     }
 
@@ -139,9 +166,7 @@
      * 根据电话找回密码
      */
     suspend fun findPwd(mobile: String, smsCode: String): BaseResponse<Any> {
-        val json = JsonObject()
-        json.addProperty("mobile", mobile)
-        json.addProperty("smsCode", smsCode)
+        val json = LoginParams().mobile(mobile).smsCode(smsCode).json
         // The response is typed BaseResponse<Any>, so callers get no typed payload from this call.
         return executeHttp { getHelper()?.findPwd(getParamBody(json)) }
     }
